The example runner fixes every choice it makes. It always loads the mod for the client side, always generates 8 by 8 chunks and always seeds the shared Random with 4. Trying the server proxy, a smaller or larger area, or another seed means editing the source. The runner should accept these three choices as command-line arguments, and a run with no arguments should behave and print exactly as today. Bad arguments should be refused with a clear message and a usage line. On the server side, the client-only renderer and item-model report should not be printed.

Today main starts with load(Side.CLIENT), sets int size = 8 and builds new Random(4). Everything after that follows from those three values. The two FlatWorlds get a floor sized from size. The generation loop runs chunkX and chunkZ from 0 to size - 1. The closing lines print size * size as the number of chunks. load itself already takes a Side and resolves the proxy through the @SidedProxy annotation for either side. So the server path exists but main never uses it. The three constants are the only things standing between this runner and a useful exploration tool.

I want named arguments of the form --side=..., --chunks=... and --seed=..., each optional and in any order. Positional arguments would be shorter. But then you could not give a seed without also giving a side and a chunk count, and a bare number would be ambiguous between chunks and seed. With named options, every default can stay put independently. That is what lets a run with no arguments stay byte-for-byte the run of today.

I will hold the parsed values in a small public static nested class, Settings, next to FlatWorld. Its fields start at Side.CLIENT, 8 and 4L, which are exactly the present constants. Its static parse method walks the arguments. Keeping the parsing out of main lets a test call Settings.parse directly, the same way tests already reach load and FlatWorld through the class. It also keeps main readable. A map of strings would have been simpler to fill, but every reader of it would then repeat the conversion.

Parsing rules: an argument that does not start with "--" or has no "=" is rejected with "expected --name=value, got " followed by the argument. An unknown name is rejected with "unknown option --name". A name given twice simply takes the later value, which is the usual convention and needs no extra code. For the side, I upper-case the value with Locale.ROOT, so "server" and "Server" both work regardless of the machine's locale, and pass it to Side.valueOf. That assumes Side is an enum, which its use with == in load and as a @SidedProxy choice strongly suggests. Because valueOf throws IllegalArgumentException for anything else, I catch it and rethrow with a message that says the side must be client or server.

The seed is read with Long.parseLong, since Random takes a long, so negative and large seeds are fine. The chunk count is read with Integer.parseInt. Both parse errors are rethrown as "--chunks needs a whole number, got ..." or the seed equivalent rather than the bare NumberFormatException text.

The chunk count needs bounds. Zero or a negative count would generate nothing, and zero would print "Blocks placed in 0 desert chunks". That is legal arithmetic but almost certainly a mistake, so I require at least 1. At the top end, the FlatWorld constructor loops x up to 16 * (chunks + 2). That product overflows an int once chunks passes Integer.MAX_VALUE / 16 - 2, and the loop bounds would then become nonsense. So the upper limit is exactly that value, held in a constant. Anything near it is impractically slow anyway, but the limit marks the point where the code stops being correct, not a guess at what is slow.

main catches the IllegalArgumentException from parse. It prints the message and a usage line to System.err, then exits with status 2, the conventional code for bad usage. A return follows the exit so the compiler sees that settings is definitely assigned afterwards. The usage text lives in a USAGE constant beside Settings. Letting the exception escape would also stop the run, but with a stack trace instead of a usage line, which is the wrong experience for a command-line tool. main keeps its throws ReflectiveOperationException, because a proxy class that fails to load is a real fault of the setup, not a user error.

Once parsed, main passes settings.side to load, sets size from settings.chunks and seeds Random with settings.seed. The comment above size currently says chunks 0 to 7 lie inside the floor from -8 to 9. I restate it generally: chunks 0 to size - 1 lie inside the floor from -size to size + 1, with the default of 8 as the example, because it becomes false for any other count. The comment on the Random also changes. The seed is now 4 only by default, and I keep the note that the shared Random ties the two worlds' results together.

The report needs one adjustment for the server side. The "Renderers:" section reads RenderingRegistry.entityRenderers, which only the client proxy's registerRenderers fills. The "Item models:" section goes through Minecraft.func_71410_x() to the item model mesher. On a real dedicated server no Minecraft client exists, so printing either section there would at best list nothing and at worst fail. I wrap both in a check that the side is CLIENT. The entity, item, recipe and block-count lines stay unconditional, because preInit and generation behave the same on both sides as far as this runner is concerned.

The final comment, "size * size is 64 chunks for each world", is only true for the default. I reword it to say size * size chunks are generated per world, 64 by default. The class Javadoc also gains a sentence saying that main's arguments choose the side, the chunk count and the seed, and what the defaults are.

Two worked examples. With no arguments, parse returns CLIENT, 8 and 4. load(Side.CLIENT) runs as before. The floors span x and z from -128 to 159, the loop generates 64 chunks in each world from new Random(4), and the output is identical, down to "Blocks placed in 64 desert chunks: ...". With --chunks=2 --seed=7, size is 2 and each floor spans -32 to 63. The same -32-to-63 span comes from the test Host helper, which builds its FlatWorld with chunks 2. Four chunks per world are generated from new Random(7), and the last lines read "Blocks placed in 4 desert chunks: ..." and "... 4 nether chunks: ...". With --side=server, load builds the class named by serverSide(), and the report stops after the recipes and goes straight to the block counts. With --chunks=0 or --chunks=abc, nothing is loaded. The user sees "--chunks must be from 1 to 134217725, got 0" or "--chunks needs a whole number, got abc", followed by the usage line.

Callers outside main are untouched. load(Side) keeps its signature and behaviour, and FlatWorld keeps its constructor, so the test Host helper still gets the same mod and the same 2-chunk desert world. A test for the new part should pin down a few things. Settings.parse with no arguments yields CLIENT, 8 and 4. Mixed order and repeated names take the last value. "SERVER" and "server" both map to the server side. Each rejection path throws IllegalArgumentException, including a chunk count of 0, a count one past the limit, an unknown name and a missing "=". The test should also check that a side-server load followed by generation still fills the entity and item registries.

@@ -2,6 +2,7 @@
 package example;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,6 +28,8 @@
 /**
  * Stands in for Forge: load runs the mod's three lifecycle events in order, and main drives world
  * generation over two flat worlds and then prints what the run put into the host's registries.
+ * main's arguments, read by Settings.parse, choose the side, the number of chunks along each axis
+ * and the seed; with none it runs the client side over 8 chunks with seed 4, as it always has.
  */
 public class ForgeExample {
 
@@ -83,16 +86,85 @@
 		}
 	}
 
+	/** What main prints, after the reason, when its arguments cannot be read. */
+	public static final String USAGE = "usage: ForgeExample [--side=client|server] [--chunks=N] [--seed=N]";
+
+	/**
+	 * The run main makes: the side the mod is loaded for, how many chunks along each axis are
+	 * generated in each world, and the seed of the shared Random. Each starts at the value main
+	 * used before it read arguments, so a run with none prints what it always printed.
+	 */
+	public static class Settings {
+		// Past this, 16 * (chunks + 2) in the FlatWorld floor loop no longer fits in an int.
+		public static final int MAX_CHUNKS = Integer.MAX_VALUE / 16 - 2;
+
+		public Side side = Side.CLIENT;
+		public int chunks = 8;
+		public long seed = 4;
+
+		/**
+		 * Reads arguments of the form --name=value; a name given twice takes the later value. An
+		 * unknown name, a missing value, a side other than client or server, a chunk count outside
+		 * 1 to MAX_CHUNKS or a number that does not parse throws an IllegalArgumentException
+		 * saying which.
+		 */
+		public static Settings parse(String... args) {
+			Settings settings = new Settings();
+			for (String arg : args) {
+				int equals = arg.indexOf('=');
+				if (!arg.startsWith("--") || equals < 0) {
+					throw new IllegalArgumentException("expected --name=value, got " + arg);
+				}
+				String name = arg.substring(2, equals);
+				String value = arg.substring(equals + 1);
+				if (name.equals("side")) {
+					try {
+						settings.side = Side.valueOf(value.toUpperCase(Locale.ROOT));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("--side must be client or server, got " + value);
+					}
+				} else if (name.equals("chunks")) {
+					try {
+						settings.chunks = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("--chunks needs a whole number, got " + value);
+					}
+					if (settings.chunks < 1 || settings.chunks > MAX_CHUNKS) {
+						throw new IllegalArgumentException("--chunks must be from 1 to " + MAX_CHUNKS + ", got " + value);
+					}
+				} else if (name.equals("seed")) {
+					try {
+						settings.seed = Long.parseLong(value);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("--seed needs a whole number, got " + value);
+					}
+				} else {
+					throw new IllegalArgumentException("unknown option --" + name);
+				}
+			}
+			return settings;
+		}
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
-		GreatinfectionWither mod = load(Side.CLIENT);
-		// Chunks 0 to 7 on each axis are generated, and all of them lie inside the floor from
-		// chunk -8 to chunk 9.
-		int size = 8;
+		Settings settings;
+		try {
+			settings = Settings.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		GreatinfectionWither mod = load(settings.side);
+		// Chunks 0 to size-1 on each axis are generated, and all of them lie inside the floor from
+		// chunk -size to chunk size+1; with the default of 8 that is chunks 0 to 7 inside -8 to 9.
+		int size = settings.chunks;
 		FlatWorld desert = new FlatWorld(0, "desert", Block.func_149729_e(12).func_176203_a(0), size);
 		FlatWorld nether = new FlatWorld(-1, "hell", Block.func_149729_e(87).func_176203_a(0), size);
-		// A fixed seed makes each run repeat itself. The one Random is shared by both worlds in
-		// turn, so each world's results depend on that interleaving.
-		Random random = new Random(4);
+		// The seed, 4 unless --seed gives another, makes each run repeat itself. The one Random is
+		// shared by both worlds in turn, so each world's results depend on that interleaving.
+		Random random = new Random(settings.seed);
 		for (int chunkX = 0; chunkX < size; chunkX++) {
 			for (int chunkZ = 0; chunkZ < size; chunkZ++) {
 				// Chunk coordinates are passed in and generate multiplies them by 16 itself; the
@@ -116,15 +188,19 @@
 			}
 			System.out.println("Recipe for " + recipe.output.func_77973_b().func_77658_a() + ":" + params);
 		}
-		System.out.println("Renderers:");
-		for (Class<?> entity : RenderingRegistry.entityRenderers.keySet()) {
-			System.out.println("  " + entity.getSimpleName());
-		}
-		System.out.println("Item models:");
-		for (Map.Entry<Item, ?> models : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.entrySet()) {
-			System.out.println("  " + models.getKey().func_77658_a() + " " + models.getValue());
-		}
-		// size * size is 64 chunks for each world.
+		// Renderers are registered only by the client proxy, and a dedicated server has no Minecraft
+		// client to ask for item models, so both are printed for the client side alone.
+		if (settings.side == Side.CLIENT) {
+			System.out.println("Renderers:");
+			for (Class<?> entity : RenderingRegistry.entityRenderers.keySet()) {
+				System.out.println("  " + entity.getSimpleName());
+			}
+			System.out.println("Item models:");
+			for (Map.Entry<Item, ?> models : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.entrySet()) {
+				System.out.println("  " + models.getKey().func_77658_a() + " " + models.getValue());
+			}
+		}
+		// size * size chunks are generated for each world, 64 with the default of 8.
 		System.out.println("Blocks placed in " + size * size + " desert chunks: " + desert.placed);
 		System.out.println("Blocks placed in " + size * size + " nether chunks: " + nether.placed);
 	}
